The limit of ten search history items per user depends on a database trigger, which is installed only when the database is first created or after a destructive migration. If that installation fails, or the trigger is lost later, history grows without bound and nothing repairs it. Opening the database should restore a missing trigger and remove each user's entries beyond the ten newest. A database that still has its trigger should be left alone, and a failed repair should be logged without preventing the database from opening.

The limit on search history lives entirely in SQLite. DELETE_EXCEEDED_SEARCH_HISTORY_TRIGGER fires after each insert into SearchHistory and deletes that user's rows outside the ten newest by created_at. The callback installs it in onCreate, which runs for a new database, and the comment above the callback says that the trigger is also recreated after a destructive migration. Neither hook runs on an ordinary open, so a database that has lost the trigger stays without it.

There are realistic ways to get there. The comment on onDestructiveMigration says that any SQL error is logged and not rethrown, so opening continues even if the trigger was never created. SQLite also drops a table's triggers together with the table, so a future hand-written migration that rebuilds SearchHistory would silently lose this one. In both cases the app keeps working, and the only symptom is a history that keeps growing.

RoomDatabase.Callback already has the right hook, onOpen, which Room calls on every open after creation or migration has finished. I want to look up the trigger by name in sqlite_master there and return at once if it exists. The alternative is to write CREATE TRIGGER IF NOT EXISTS and run everything on each open. That is shorter, but the cleanup would then issue a DELETE over the whole table at every start, although a working trigger has already kept it in order. One small read is a better price for the normal case.

Reinstalling the trigger alone is not quite enough. It only touches the user named in new.userId, so a user who never searches again would keep the surplus rows. I therefore add one DELETE that applies the same rule to every user, through a subquery correlated on userId. Suppose the trigger is missing and a user has 14 rows. Today, opening the database leaves all 14, and the next insert makes 15. With onOpen in place, the open leaves the ten newest, and the next insert briefly makes eleven before the trigger brings the count back to ten. With the trigger present and ten rows stored, the lookup finds it and nothing is written.

Null needs care in that DELETE. The trigger compares userId=new.userId, which is never true for null, so it never removes rows without a user. In the correlated version, a null userId would give an empty subquery, and NOT IN an empty set is true, so every such row would be deleted. The condition userId IS NOT NULL keeps those rows, in line with what the trigger does.

Order matters as well. The cleanup runs before the trigger is created, because the trigger's presence is what tells the next open that no repair is needed. If the cleanup fails, the trigger stays absent and the next open tries both statements again; the reverse order could leave surplus rows behind for good. Errors are caught and logged with TDSLog.e, since a missing history limit is no reason to refuse to open the database. The number ten and the trigger name now each appear in two statements, so I make them constants and build the SQL from them. The resulting trigger text stays the same, so databases that already have it are recognised by name.

The view models take their DAOs from DatabaseRegistry.database, and that property keeps its name and type. A test should drop the trigger, insert 14 rows for one user, three for another and a few with a null userId if the entity allows it, then reopen. It should find ten, three and all of the null rows, with the trigger back in sqlite_master. A second test should check that a freshly created database opens with exactly one such trigger.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's Room database once, from the shared environment context, and attaches a
- * callback that installs the search-history trigger. Kotlin runs the object's initializer on first
+ * callback that installs the search-history trigger and, on open, restores it if it is missing.
+ * Kotlin runs the object's initializer on first
  * access, so the builder runs then. Because destructive fallback is enabled, a version change with
  * no migration wipes all tables instead of failing.
  */
@@ -18,12 +19,15 @@
 
     private const val DATABASE_NAME = "Tripledots.db"
     private const val TAG = "DatabaseRegistry"
+    private const val MAX_SEARCH_HISTORY_PER_USER = 10
+    private const val SEARCH_HISTORY_TRIGGER_NAME = "search_history_exceed_trigger"
 
-    // Keeps at most 10 search history items per user; the table and trigger are recreated after a destructive migration.
+    // Keeps at most 10 search history items per user; the table and trigger are recreated after a destructive migration,
+    // and a trigger that is missing for any other reason is restored when the database is opened.
     private val deleteExceededSearchHistoryCallback = object : RoomDatabase.Callback() {
 
         // Runs after Room drops every table for lack of a migration. Any SQL error is logged and
-        // not rethrown, so opening the database continues.
+        // not rethrown, so opening the database continues and onOpen tries the trigger again.
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             try {
                 db.execSQL(CREATE_SEARCH_HISTORY)
@@ -39,6 +43,24 @@
             // trigger needs adding.
             db.execSQL(DELETE_EXCEEDED_SEARCH_HISTORY_TRIGGER)
         }
+
+        // Runs on every open, after any creation or migration. Any SQL error is logged and not
+        // rethrown, so the database stays usable without the limit.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            try {
+                if (hasSearchHistoryTrigger(db)) return
+                // Trim first: the trigger marks the repair as done, so a failed trim is retried
+                // on the next open.
+                db.execSQL(TRIM_SEARCH_HISTORY)
+                db.execSQL(DELETE_EXCEEDED_SEARCH_HISTORY_TRIGGER)
+            } catch (throwable: Throwable) {
+                TDSLog.e(TAG, throwable.getStackTraceString())
+            }
+        }
+
+        private fun hasSearchHistoryTrigger(db: SupportSQLiteDatabase): Boolean =
+            db.query(FIND_SEARCH_HISTORY_TRIGGER).use { cursor -> cursor.moveToFirst() }
     }
 
     val database: TDSDataBase = Room
@@ -53,8 +75,18 @@
      * newest by created_at and the DELETE removes the oldest. Other users' rows are untouched.
      */
     private const val DELETE_EXCEEDED_SEARCH_HISTORY_TRIGGER =
-        """CREATE TRIGGER search_history_exceed_trigger AFTER INSERT ON SearchHistory
+        """CREATE TRIGGER $SEARCH_HISTORY_TRIGGER_NAME AFTER INSERT ON SearchHistory
         BEGIN
-        DELETE FROM SearchHistory WHERE userId=new.userId AND id NOT IN (SELECT id from SearchHistory WHERE userId=new.userId ORDER BY created_at DESC LIMIT 10);
+        DELETE FROM SearchHistory WHERE userId=new.userId AND id NOT IN (SELECT id from SearchHistory WHERE userId=new.userId ORDER BY created_at DESC LIMIT $MAX_SEARCH_HISTORY_PER_USER);
         END;"""
+
+    private const val FIND_SEARCH_HISTORY_TRIGGER =
+        "SELECT 1 FROM sqlite_master WHERE type='trigger' AND name='$SEARCH_HISTORY_TRIGGER_NAME'"
+
+    /**
+     * Applies the trigger's limit to all users at once. Rows without a userId are kept, because the
+     * trigger never matches them either.
+     */
+    private const val TRIM_SEARCH_HISTORY =
+        """DELETE FROM SearchHistory WHERE userId IS NOT NULL AND id NOT IN (SELECT recent.id FROM SearchHistory AS recent WHERE recent.userId=SearchHistory.userId ORDER BY recent.created_at DESC LIMIT $MAX_SEARCH_HISTORY_PER_USER);"""
 }
